When several installed sign-in apps pass verification, the resolver always launches whichever one the platform's activity query happens to list first. A host app can neither influence that choice nor find out which verified apps are available, so it cannot offer its users a choice.

Let the host app supply an ordered list of preferred package names when it creates the resolver, and let it ask for the verified sign-in packages in the order they would be chosen. Preferences only rank verified apps. Without a preference, or when no preferred app qualifies, today's choice must stay the same.

The selection in buildSignInIntent ends with signInIntents[0], and the comment above it says plainly that the first in query order wins when several packages pass. The code collects every activity that passes PackageVerifier.isValidPackage, turns each one into an explicit Intent, and then throws all but the first away. The information needed for a better choice already exists inside the function; it just never gets out, and nothing can steer it.

That matters because the query order is not something the host app controls. If two verified apps answer the sign-in action, the user may have an account in only one of them, yet the resolver keeps launching the other. The host app has two needs here: to say which package it would rather use, and to learn which packages qualify so that it can present a choice. Serving only the first would leave the app guessing at names, so I want both.

For the preference, I make it a constructor parameter, preferredPackages, an ordered list of package names that defaults to an empty list. The alternative is a new property on AuthRequestOptions, but that type is defined elsewhere and describes the request, whereas this is a setting of how this particular resolver picks among activities. A constructor parameter keeps the whole feature in this class and leaves the SignInIntentResolver interface alone.

The default value also settles compatibility. Kotlin code that writes ActivitySignInIntentResolver() still compiles, and because every constructor parameter has a default, the JVM class keeps a parameterless constructor for Java code or reflection. With an empty list, the ranking must not disturb anything, and that follows from how I define the rank.

The rank of a package is its index in preferredPackages, or the size of that list if it is not named there. All unnamed packages therefore share one rank that lies behind every named one. sortedBy is a stable sort, so entries with equal rank stay in query order. When the list is empty, every package has rank 0 and the sort changes nothing.

Take a query that returns com.example.a and then com.example.b, both of which pass verification. Today the result is the activity from com.example.a, whatever the host app would like. With preferredPackages set to listOf("com.example.b"), com.example.b gets rank 0 and com.example.a gets rank 1, so the intent targets com.example.b. With no preference, both get rank 0 and com.example.a is still chosen.

A preferred package that is not installed, or that fails the verifier, simply never appears among the candidates. With listOf("com.example.z") and the same two apps, both candidates get rank 1 and com.example.a wins as before. I deliberately rank after verification and not before, so that a preference can reorder the accepted activities but never add one. I also choose a fallback over returning null, because the list expresses a wish, and a missing favourite should not block sign-in while another verified app is present.

To expose the qualifying packages, I split the search from the construction of the intent. A private findSignInComponents does the query, the verification and the ranking, and returns a list of ComponentName. buildSignInIntent takes the first entry and wraps it in an explicit Intent, or returns null when the list is empty. The new public findSignInPackages maps the same list to package names. Since both go through one search, the first name reported is the package that would be launched, provided the installed apps, the options and the preferences are the same for both calls.

ComponentName suits the intermediate list better than Intent. It already carries the package name needed for ranking and for the public result, and it avoids building intents that are never launched. One package may declare several activities for the action, so findSignInPackages removes duplicate names with distinct, which keeps the first occurrence and therefore the order. The activities of a single package share a rank and stay in query order among themselves.

The present takeIf turns an empty query result into null so that the later isNullOrEmpty check catches it. Once the search returns a list, that detour has no purpose: an empty result flows through the sequence as an empty list, and orEmpty covers a null one. The comment describing the short circuit goes with it. The header comment also has to change, because it says that buildSignInIntent picks the first installed activity that passes the verifier, which no longer holds once preferences are given.

findSignInPackages takes the same AuthRequestOptions as the sign-in itself, because both the verifier and the choice between the normal and the mock action depend on them. A caller should therefore pass the options it intends to sign in with. Otherwise, a list obtained with useMockApp set in DEVELOPMENT could describe different apps from the ones a normal request finds. I say this in the documentation of the method.

Tests should pin down the default first: two verified candidates and no preference give the first in query order. Then come a preference for the second candidate, two preferred packages given in the reverse of query order, a preferred package that the verifier rejects, and one that is not installed. For findSignInPackages, a test should check that a package with two matching activities is listed once, that the first name matches the package of the intent's component, and that the list is empty in the same situation where buildSignInIntent gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns AuthRequestOptions into an explicit sign-in intent and maps the activity's reply back to
- * an AuthResult. buildSignInIntent picks the first installed activity for the sign-in action whose
- * package passes PackageVerifier. createIntent then adds the request extras to it. handleResult
- * later reads the token, the response bundle or the error message, using the companion's keys.
+ * an AuthResult. findSignInComponents collects the installed activities for the sign-in action whose
+ * package passes PackageVerifier and ranks them by the preferred packages. buildSignInIntent picks
+ * the first of them, and createIntent then adds the request extras to it. handleResult later reads
+ * the token, the response bundle or the error message, using the companion's keys.
  */
 package auth.sso
 
@@ -16,7 +17,14 @@
 
 import com.telvilia.mobile.auth.internal.AuthorizationException
 
-class ActivitySignInIntentResolver : SignInIntentResolver {
+/**
+ * @param preferredPackages package names of the sign-in apps to use first when several verified ones
+ * are installed, most preferred first. Names that are not installed or do not pass verification are
+ * ignored, and all other verified apps follow in the order the platform reports them.
+ */
+class ActivitySignInIntentResolver(
+    private val preferredPackages: List<String> = emptyList()
+) : SignInIntentResolver {
     override fun createIntent(context: Context, requestProperty: AuthRequestOptions): Intent? {
         val intent = buildSignInIntent(context, requestProperty)
         // A null intent means no activity passed verification; it is returned unchanged so the
@@ -30,6 +38,19 @@
 
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+    }
+
+    /**
+     * Lists the packages of the installed sign-in apps that pass verification, in the order in which
+     * they are chosen. The first one is the app that createIntent targets; the list is empty when
+     * createIntent would return null. Pass the same [requestProperty] that is used for the sign-in,
+     * because it decides which apps qualify.
+     */
+    fun findSignInPackages(context: Context, requestProperty: AuthRequestOptions): List<String> {
+        // A package may declare several matching activities, but it is reported only once.
+        return findSignInComponents(context, requestProperty)
+                .map { it.packageName }
+                .distinct()
     }
 
     override fun handleResult(resultCode: Int, intent: Intent?): AuthResult {
@@ -65,8 +86,20 @@
         }
     }
 
+    private fun buildSignInIntent(context: Context, requestProperty: AuthRequestOptions): Intent? {
+        val target = findSignInComponents(context, requestProperty).firstOrNull() ?: return null
+        return Intent().apply {
+            // The explicit component sends the launch to exactly this verified activity instead of
+            // resolving by action again.
+            component = target
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun buildSignInIntent(context: Context, requestProperty: AuthRequestOptions): Intent? {
+    private fun findSignInComponents(
+        context: Context,
+        requestProperty: AuthRequestOptions
+    ): List<ComponentName> {
         val intent = Intent().apply {
             // The alternate action is used only when the environment is DEVELOPMENT and useMockApp
             // is also set; either condition alone keeps the normal action.
@@ -76,25 +109,31 @@
             addCategory(Intent.CATEGORY_DEFAULT)
         }
         val packageManager = context.packageManager
-        // An empty query result is turned into null so the chain short-circuits to the null check
-        // below.
-        val signInIntents = packageManager.queryIntentActivities(intent, 0)?.takeIf { it.isNotEmpty() }
+        // A null or empty query result ends up as an empty list.
+        val signInComponents = packageManager.queryIntentActivities(intent, 0)
                 ?.asSequence()
                 ?.map {
                     val applicationInfo = it.activityInfo.applicationInfo
                     val packageName = applicationInfo.packageName
                     if (PackageVerifier.isValidPackage(context, packageName, requestProperty)) {
-                        Intent().apply {
-                            // The explicit component sends the launch to exactly this verified
-                            // activity instead of resolving by action again.
-                            component = ComponentName(applicationInfo.packageName, it.activityInfo.name)
-                        }
+                        ComponentName(packageName, it.activityInfo.name)
                     } else null
                 }?.filterNotNull()
                 ?.toList()
+                .orEmpty()
 
-        // When several packages pass, the first in query order wins.
-        return if (signInIntents.isNullOrEmpty()) null else signInIntents[0]
+        // Only verified activities are ranked, so a preference never adds a candidate. The sort is
+        // stable: activities of equal rank stay in query order.
+        return signInComponents.sortedBy { preferenceRank(it.packageName) }
+    }
+
+    /**
+     * Position of [packageName] in [preferredPackages]. Packages that are not named there share one
+     * rank behind all the named ones.
+     */
+    private fun preferenceRank(packageName: String): Int {
+        val index = preferredPackages.indexOf(packageName)
+        return if (index >= 0) index else preferredPackages.size
     }
 
     companion object {
